The riding test reads every game field through an untyped lookup and then casts the result at the point of use, as in `(Integer) get("speed")` and `!(Boolean) get("onRail")`. These casts appear on nearly every assertion and wait condition. They make the checks hard to read, and they lean on operator precedence, for example a cast followed by a shift, or negation applied to a cast. I'd like the test to read game state through typed accessors, so each condition states plainly what it checks. Every existing assertion, wait and timeout should stay exactly as strict as it is now.

Today the test has one accessor, `get`, which returns whatever `Emulator.get(game, field)` hands back as an `Object`. Every caller then casts. Integer fields such as `countdown`, `speed`, `skierX`, `lateralVelocity`, `balance`, `score` and `crashTimer` get `(Integer)`. Flags such as `startSoundPlayed`, `textBoxActive`, `onGround`, `onRail`, `railRidden` and `wallLaunch` get `(Boolean)`. Every lambda passed to `Emulator.waitFor` except the `row()` wait, and every `assertTrue` except the `railScore > 0` check, follows this pattern, so the cast is the most repeated token in the file.

The cast is more than noise in a few places, because it makes the reader work out precedence. In `row()`, the expression `((Integer) get("trackPosition") >> 16) / 48` is correct only because the cast binds tighter than the shift. In the text-box and rail waits, `!(Boolean) get("textBoxActive")` and `!(Boolean) get("onRail")` apply logical negation to a cast expression. Both compile and behave correctly, but they read like something that might not. The swing loop guard `!(Boolean) get("wallLaunch")` appears twice in four lines, once in the outer loop and once in the inner loop, which repeats the same awkwardness.

The fix I want is two small typed helpers beside `get`: `integer(String)` returns an `int` and `flag(String)` returns a `boolean`. Each does the single cast and unboxing in one place and declares `throws Exception`, like `get` and `row()`. That matters because they are called inside the lambdas given to `Emulator.waitFor`. Those lambdas already call `get`, which throws `Exception`, so the functional interface they target must already allow checked exceptions. The new helpers fit there the same way.

I considered making `get` generic, so that `Emulator.get` would be cast to the target type through an unchecked cast to `T`. That would leave the call sites casting-free, but inference does not work in several places. `assertTrue(get(...))` would have to pick between overloads. `assertEquals(2, get(...))` would resolve to the `Object` overload. A comparison like `get("countdown") < 3000` needs a concrete type for the relational operator. Explicit type witnesses such as `RidingTest.<Integer>get(...)` would be worse than the cast. Two named helpers state the expected type at the call and keep overload resolution obvious, so I prefer them.

I also keep `get` itself. It stays the single path to `Emulator.get`, and the helpers build on it. The `Emulator.waitForGame` calls pass a field name plus an expected value and do their own comparison. They are not casts in this file, so they stay as they are.

The behaviour must not change. `(Integer) get(x)` used in an `int` context unboxes. `integer(x)` casts to `Integer` and unboxes at the return, so the same `ClassCastException` or `NullPointerException` arises at the same call if the field has an unexpected type or is null. Failures keep the same cause. Only the stack gains one frame inside the helper. The same holds for `flag` and `(Boolean)`.

The `assertEquals` calls need care. `assertEquals(0, get("speed"))` currently compares the boxed `Integer` 0 with the returned `Object` through the `(Object, Object)` overload. With `integer("speed")` both arguments are `int` and JUnit picks `assertEquals(long, long)`. For an `Integer` field the outcome is identical: equal values pass and different values fail with the numbers in the message. If the field were ever some other numeric box, the new form fails earlier with a cast error instead of an equality failure. That is stricter, not looser. The same reasoning applies to `comboCount`, `trickCount` and `crashTimer` compared with -1.

Here are two worked examples. Say `trackPosition` holds 960 << 16. The present `row()` computes `(960 << 16 >> 16) / 48 = 20`, and the new `(integer("trackPosition") >> 16) / 48` also gives 20, so the rail wait `row() >= 17` is satisfied at the same moment. For the crash wait, when `crashTimer` is -1 the condition `integer("crashTimer") != -1` is false, just as `(Integer) get("crashTimer") != -1` is. Once the crash starts and the timer is, say, 0, both forms are true.

The rail-ride lambda has the longest condition. It checks `onGround`, the absolute value of `skierX` under 600 and the absolute value of `lateralVelocity` under 300000. With `flag` and `integer` it shortens without changing any bound, and `Math.abs` now takes an `int` directly, as it did after unboxing before. The stop condition `flag("onRail") || row() > 32` keeps the early exit described in its comment, so a missed rail still fails on `railRidden` rather than on a timeout. The comments around these waits all stay true, so none needs rewording.

In the wall section, `railScore` and `launchScore` become plain `int` reads. The 12800 comparison and the `> launchScore` comparison keep the same operands. The swing loop reads `!flag("wallLaunch")` in both guards and keeps its six swings, fifty 50 ms sleeps and alternating 6 and 4 keys.

After the change I would check that no `(Integer)` or `(Boolean)` cast remains outside the two helpers. I would also confirm that every timeout, bound and message string is unchanged, and that the scenario still runs in the same order from countdown to crash recovery. No new imports are needed, because the helpers use only `get` and language unboxing.

@@ -12,9 +12,17 @@
         return Emulator.get(game, field);
     }
 
+    private static int integer(String field) throws Exception {
+        return (Integer) get(field);
+    }
+
+    private static boolean flag(String field) throws Exception {
+        return (Boolean) get(field);
+    }
+
     private static int row() throws Exception {
         // The integer part of the position divided by 48 units a row.
-        return ((Integer) get("trackPosition") >> 16) / 48;
+        return (integer("trackPosition") >> 16) / 48;
     }
 
     @Test
@@ -24,23 +32,23 @@
         Emulator.closeTextBox();
 
         // the countdown holds the rider, then the run starts with the ready-set-go tune
-        assertTrue((Integer) get("countdown") < 3000);
-        assertEquals(0, get("speed"));
-        Emulator.waitFor("the start", 6000, () -> (Integer) get("countdown") >= 3000);
+        assertTrue(integer("countdown") < 3000);
+        assertEquals(0, integer("speed"));
+        Emulator.waitFor("the start", 6000, () -> integer("countdown") >= 3000);
         // Gives the rider time to pick up speed.
         Thread.sleep(200);
-        assertTrue((Integer) get("speed") >= 1000);
-        assertTrue((Boolean) get("startSoundPlayed"));
+        assertTrue(integer("speed") >= 1000);
+        assertTrue(flag("startSoundPlayed"));
 
         // key 0 shows the text box and hides it again
         Emulator.waitFor("key 0 to show the text box", 3000, () -> {
             game.keyPressed(Canvas.KEY_NUM0);
-            return (Boolean) get("textBoxActive");
+            return flag("textBoxActive");
         });
         Emulator.textBox("Mission 1:");
         Emulator.waitFor("key 0 to hide it", 3000, () -> {
             game.keyPressed(Canvas.KEY_NUM0);
-            return !(Boolean) get("textBoxActive");
+            return !flag("textBoxActive");
         });
 
         // the long rail in the middle of the pipe, rows 20 to 34: jump onto it and balance
@@ -48,56 +56,56 @@
         Emulator.waitFor("a rail ride", 15000, () -> {
             // Jumps only near the middle of the pipe and while barely moving sideways, lined up
             // with the rail.
-            if ((Boolean) get("onGround") && Math.abs((Integer) get("skierX")) < 600 && Math.abs((Integer) get("lateralVelocity")) < 300000) {
+            if (flag("onGround") && Math.abs(integer("skierX")) < 600 && Math.abs(integer("lateralVelocity")) < 300000) {
                 Emulator.jump();
             }
             Thread.sleep(20);
             // Stops waiting past row 32, so a missed rail fails on railRidden rather than on a
             // timeout.
-            return (Boolean) get("onRail") || row() > 32;
+            return flag("onRail") || row() > 32;
         });
-        assertTrue((Boolean) get("railRidden"));
-        Emulator.waitFor("the balance bar to move", 2000, () -> (Integer) get("balance") != 0);
-        Emulator.waitFor("the end of the rail ride", 15000, () -> !(Boolean) get("onRail"));
+        assertTrue(flag("railRidden"));
+        Emulator.waitFor("the balance bar to move", 2000, () -> integer("balance") != 0);
+        Emulator.waitFor("the end of the rail ride", 15000, () -> !flag("onRail"));
 
         // holding one side, then the other, climbs a wall until the rider is launched off its top
-        int railScore = (Integer) get("score");
+        int railScore = integer("score");
         assertTrue("points for the rail", railScore > 0);
         // Up to six swings, alternating 6 and 4, each held up to 2.5 s or until the launch.
-        for (int swing = 0; swing < 6 && !(Boolean) get("wallLaunch"); swing++) {
+        for (int swing = 0; swing < 6 && !flag("wallLaunch"); swing++) {
             int key = swing % 2 == 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
             game.keyPressed(key);
-            for (int i = 0; i < 50 && !(Boolean) get("wallLaunch"); i++) {
+            for (int i = 0; i < 50 && !flag("wallLaunch"); i++) {
                 Thread.sleep(50);
             }
             game.keyReleased(key);
         }
-        assertTrue("a wall launch", (Boolean) get("wallLaunch"));
+        assertTrue("a wall launch", flag("wallLaunch"));
         // 12800 is 50 << 8, that is 50 points in the score's units.
-        assertTrue("50 points for the launch", (Integer) get("score") >= railScore + 12800);
+        assertTrue("50 points for the launch", integer("score") >= railScore + 12800);
 
         // two different grabs in one jump make a combo, banked when the rider lands
-        int launchScore = (Integer) get("score");
+        int launchScore = integer("score");
         Emulator.hold(Canvas.KEY_NUM1, 300);
         Emulator.hold(Canvas.KEY_NUM2, 300);
         // Each grab is counted as it is held, before the landing.
-        assertEquals(2, get("comboCount"));
-        assertEquals(2, get("trickCount"));
+        assertEquals(2, integer("comboCount"));
+        assertEquals(2, integer("trickCount"));
         // lastComboCount is set when the rider lands with the combo.
         Emulator.waitForGame("lastComboCount", 2, 5000);
-        assertTrue("trick points banked", (Integer) get("score") > launchScore);
+        assertTrue("trick points banked", integer("score") > launchScore);
         // -1 means no crash is under way.
-        assertEquals(-1, get("crashTimer"));
+        assertEquals(-1, integer("crashTimer"));
 
         // a spin held through the landing is a crash; the rider comes back after three seconds
         Emulator.waitForGame("onGround", true, 3000);
         Emulator.jump();
         // Keeps 9 held until a crash starts, so the spin lasts through the landing.
         game.keyPressed(Canvas.KEY_NUM9);
-        Emulator.waitFor("a crash", 3000, () -> (Integer) get("crashTimer") != -1);
+        Emulator.waitFor("a crash", 3000, () -> integer("crashTimer") != -1);
         game.keyReleased(Canvas.KEY_NUM9);
         // Within 5 s the crash timer returns to -1 and the rider is moving again.
         Emulator.waitForGame("crashTimer", -1, 5000);
-        assertTrue((Integer) get("speed") >= 1000);
+        assertTrue(integer("speed") >= 1000);
     }
 }
